The special-class home screen can show contradictory content below the filters. When another page loads under existing classes, the full loader appears above the cards while the paging spinner appears below them. When there are no classes and shouldShowEmptyUI is set, two empty states are stacked, and a header for recently live classes has nothing under it. The screen should show one thing at a time: the full loader for a first load, the "no class found" state when there is nothing to list, or the class list. Paging should show only the bottom spinner. Existing callers must keep working unchanged.

Today buildModels treats the parts below the filters as separate decisions. The full loader depends on isLoading alone, the "no class found" state on data and isLoading, the no-live-class block on shouldShowEmptyUI alone, and the paging footer on isLoading and data together. Nothing ties these conditions to each other, so some combinations of property values produce a screen that contradicts itself. The existing comments even record this: one says the footer is added along with the full loader, and another says the shouldShowEmptyUI flag is independent of data.

The most common bad combination is paging. Take data with three classes, isLoading set to true and shouldShowEmptyUI set to false. Under the present lines, LoaderModel_ is added because isLoading is true, the three cards follow, and CircularLoader_ is added at the bottom because data is not empty. The user sees a loader on both sides of the list, and the cards move down when loading starts and back up when it ends. With the new lines, the same values give the three cards followed by the paging footer, and nothing above the cards moves.

The second bad combination is an empty list with the flag set. Take data empty, isLoading false and shouldShowEmptyUI true. At present NoClassFoundModel_ is added first, then the no-live-class block with its dividers and its header, and then no cards at all. That header is meant to sit above class cards, so here it announces content that does not exist. With the new lines, these values give only the "no class found" state.

The cause is that the content area has no single notion of what it is showing. I could patch each condition, for example by making the loader depend on data being empty and by making the flag's block depend on data not being empty. That would fix today's cases, but the rule would still be spread over four places, and the next part someone adds would have to repeat the same negations correctly. I prefer to decide the state once and then build it.

So I model the content area as a private sealed class named Content with three cases. FirstLoad is the full loader, NoClasses is the empty state, and Classes is the list. Only Classes carries the flag for the no-live-class block and the flag for the paging footer, because those two parts only make sense next to cards. With this shape, a full loader together with cards cannot be expressed at all.

The decision lives in resolveContent. If data has items, the result is Classes, whatever the other properties say. If data is empty and isLoading is true, the result is FirstLoad. Otherwise it is NoClasses. These branches cover every combination of data and isLoading, so the content area is never left blank by accident.

I have to choose which empty state wins when data is empty and shouldShowEmptyUI is true. I keep "no class found" and drop the other block. The no-live-class block ends in a header that introduces the cards below it, so it is an introduction to a list and not a replacement for one. Keeping the block without its header would also be possible, but it would need a fourth state for a case that the "no class found" state already describes.

The same rule applies while the first page is still loading. With data empty, isLoading true and the flag true, the present code adds the full loader and then the no-live-class block with its header. The new code adds only the full loader. The block appears once classes arrive, provided that the flag is still set. I think this is right, because the screen cannot introduce a list before it knows whether there is one.

There is a second benefit in resolving the state up front. A build pass is asynchronous, and the current buildModels reads data and isLoading several times during one pass. If either is assigned in the meantime, the emptiness check and the card loop can see different lists. resolveContent reads each of these properties at most once and passes the result on. For this reason bindClassCard now receives the set of enrolled uids as a parameter and no longer reads enrolledCoursesUid for every card.

This is not a full atomic snapshot, and I do not want to overstate it. An assignment can still fall between the read of data and the read of isLoading. The setters request another build after storing the value, so such a pass is followed by one that sees the newer values. The Classes case also holds a reference to the list and does not copy it, so changing a list in place after assigning it remains unsafe, as it is today.

Callers need no changes. The constructor, the property names and their types stay as they are, and every setter still requests a build. The home fragment holds this controller and calls requestModelBuild on it directly, and that call still rebuilds from the current properties. The model ids for the loader, the empty state and the footer also stay the same, so Epoxy's diffing treats them as the same models as before.

One consequence should be checked in the fragment. If it sets isLoading to true on a filter change while the previous filter's classes are still in data, the user now gets only the bottom spinner, where today there is also a loader at the top. The fragment probably clears data when the filter changes, in which case the full loader appears as expected. If it does not, clearing the list there is the right remedy, because stale cards under a newly selected filter are misleading anyway.

Several comments have to follow the behaviour. The file header describes loaders and empty states as parts that can coexist, so it should say that each build shows one content state. The isLoading comment needs to mention the paging case. shouldShowEmptyUI has no comment, and since the flag now does nothing while data is empty, its new comment has to state that. The order described above buildModels also changes.

A test should pin down the models built for each combination of empty or non-empty data, isLoading and shouldShowEmptyUI, which makes eight cases. The key assertions are that the full loader never appears together with a card, that the paging footer appears exactly when data has items and isLoading is true, and that the no-live-class block never appears without cards. A further case should check that an item whose uid is in enrolledCoursesUid is still marked as enrolled, because that value now takes a different route to the card.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy model list for a special-class home screen from the controller's state. The
- * screen holds a horizontal filter carousel, an optional educator header, loaders, empty states
- * and one card per class item. Each state property's setter stores the value and calls
+ * screen holds a horizontal filter carousel, an optional educator header and, below them, one
+ * content state per build: the full loader, the empty state or the class list with one card per
+ * item. Each state property's setter stores the value and calls
  * requestModelBuild, so any change schedules an asynchronous buildModels pass. Card and header
  * clicks read their callback fields when the click happens. onFilterSelected is handed to the
  * filter models at build time. Visibility of filters and cards is reported to the impression
@@ -53,7 +54,8 @@
         }
 
     /**
-     * Starts true, so the first build shows the full loader before any data arrives.
+     * Starts true, so the first build shows the full loader before any data arrives. Once data has
+     * items, it shows only the paging footer below them.
      */
     var isLoading = true
         set(value) {
@@ -86,6 +88,10 @@
             requestModelBuild()
         }
 
+    /**
+     * Puts the no-live-class block and the recently-live header above the cards. It has no effect
+     * while data is empty.
+     */
     var shouldShowEmptyUI = false
         set(value) {
             field = value
@@ -93,34 +99,62 @@
         }
 
     /**
-     * Models appear on screen in the order they are added here: filters, loader, empty state,
-     * empty-class block, then the cards.
+     * Models appear on screen in the order they are added here: the filters first, then exactly
+     * one content state.
      */
     override fun buildModels() {
         if (!filterData.isNullOrEmpty()) buildFilterModel(filterData)
+
+        val content = resolveContent()
+        when (content) {
+            is Content.FirstLoad -> buildFirstLoad()
+            is Content.NoClasses -> buildNoClassFound()
+            is Content.Classes -> buildClasses(content)
+        }
+    }
+
+    /**
+     * Reads each property at most once, so a pass does not mix two values of the same property
+     * when it is assigned while the pass runs.
+     */
+    private fun resolveContent(): Content {
+        val items = data
+        val loading = isLoading
+        return when {
+            items.isNotEmpty() ->
+                Content.Classes(items, enrolledCoursesUid, shouldShowEmptyUI, loading)
+            loading -> Content.FirstLoad
+            else -> Content.NoClasses
+        }
+    }
+
+    private fun buildFirstLoad() {
         LoaderModel_()
             .id("footer_loader_special_class_v2")
-            .addIf(isLoading, this)
-
-        // The empty state shows only after loading has finished. With an empty list and isLoading
-        // true, only the loader is added.
-        if (data.isEmpty() && !isLoading)
-            NoClassFoundModel_()
-                .id("special_class_empty_state")
-                .data(
-                    UnEmptyStateView.Data(
-                        context.getString((R.string.no_class_found_title)),
-                        context.getString(R.string.no_class_found_subtitle),
-                        null,
-                        ImageSource.DrawableSource(R.drawable.ic_no_result),
-                        false
-                    )
+            .addTo(this)
+    }
+
+    private fun buildNoClassFound() {
+        NoClassFoundModel_()
+            .id("special_class_empty_state")
+            .data(
+                UnEmptyStateView.Data(
+                    context.getString((R.string.no_class_found_title)),
+                    context.getString(R.string.no_class_found_subtitle),
+                    null,
+                    ImageSource.DrawableSource(R.drawable.ic_no_result),
+                    false
                 )
-                .addTo(this)
-
-        // This flag is independent of data. The header added at the end of this block sits above
-        // any class cards that follow.
-        if (shouldShowEmptyUI) {
+            )
+            .addTo(this)
+    }
+
+    /**
+     * Adds the optional no-live-class block, then the cards, then the optional paging footer.
+     */
+    private fun buildClasses(classes: Content.Classes) {
+        // The header added at the end of this block introduces the class cards that follow.
+        if (classes.showNoLiveClass) {
             addDivider("top_divider_special_class_v2")
 
             PlusCourseV2EmptyItemModel_()
@@ -143,17 +177,14 @@
 
         // The list index is passed as the position, which is used for card ids and the click
         // callback.
-        data.forEachIndexed { index, item ->
-            bindClassCard(item, index)
-        }
-
-        // When items are already shown and loading continues, this footer is added along with the
-        // full loader.
-        if (isLoading && data.isNotEmpty()) {
-            CircularLoader_()
-                .id("paging_footer_loader")
-                .addIf(isLoading, this)
-        }
+        classes.items.forEachIndexed { index, item ->
+            bindClassCard(item, index, classes.enrolledUids)
+        }
+
+        // This footer is the only loader shown while more classes load below existing cards.
+        CircularLoader_()
+            .id("paging_footer_loader")
+            .addIf(classes.isLoadingMore, this)
     }
 
     /**
@@ -235,12 +266,12 @@
      * Null items add nothing, but they still use up their position, so later cards keep their list
      * index in the id.
      */
-    private fun bindClassCard(data: Datum?, position: Int) {
+    private fun bindClassCard(data: Datum?, position: Int, enrolledUids: Set<String>) {
         data?.let {
             // The id puts the position first, so position 3 gives "3special_class_card_v2".
             PlusCourseV2CarouselItemModel_()
                 .id("${position}special_class_card_v2")
-                .classDetail(it.mapToSpecialClassData(context, enrolledCoursesUid.contains(it.uid)))
+                .classDetail(it.mapToSpecialClassData(context, enrolledUids.contains(it.uid)))
                 .onClassClick { onClassClick?.invoke(position, it) }
                 .onNotifyMeClick { onNotifyMeClick?.invoke(it) }
                 .onEducatorIconClicked { onEducatorIconClick?.invoke(it.author?.username, "class card") }
@@ -261,4 +292,23 @@
             .id("divider$key")
             .addTo(this)
     }
+
+    /**
+     * What the area below the filters shows. Each build pass resolves to exactly one of these.
+     */
+    private sealed class Content {
+        /** Nothing to list yet, and a load is running. */
+        object FirstLoad : Content()
+
+        /** Loading has finished without any class to list. */
+        object NoClasses : Content()
+
+        /** At least one class, with the parts that only make sense next to cards. */
+        class Classes(
+            val items: List<Datum>,
+            val enrolledUids: Set<String>,
+            val showNoLiveClass: Boolean,
+            val isLoadingMore: Boolean
+        ) : Content()
+    }
 }
